A failed compile leaves the compiler in a misleading state. If reading the stream or walking the parse tree throws, doCompile still leaves the signal maps from the previous call in place, next to a fresh and empty error collector. The getters then hand out another file's signals, and printCompileErrors shows nothing. The stream is also left open on those paths; it is closed only when the walk completes.

After any call, whatever its outcome, the getters should reflect only the input of that call, and the caller's stream should always be closed.

doCompile creates a new ProblemCollector first. It then reads the stream with CharStreams.fromStream, parses it, and walks the tree with a TestDataListener2. Only after the walk does it copy the listener's boolSignalsMap and realSignalsMap into the public fields and close the stream. Every step before those assignments can fail with an exception: fromStream declares IOException, and the parser and walker can probably throw runtime exceptions from generated or listener code.

When that happens, the fields are never touched. They still hold whatever the previous successful call produced, while errors has already been replaced by an empty collector.

The class is clearly meant to be reused. The fields are instance state that survives between calls, and callers keep one compiler and ask it for signals by name with getBooleanSignal and getRealSampleSignall.

Take a concrete sequence. The first call gets a stream whose input defines a Boolean signal "a", and it returns true. The second call gets a stream whose read throws IOException. Under the present lines, getBooleanSignal("a") afterwards still returns the first file's signal, and printCompileErrors returns the text of an empty collector. A caller that catches the exception and goes on logging or inspecting would be looking at data that has nothing to do with the input it just passed. Under the new lines, both maps are reset to empty HashMaps before any reading starts. getBooleanSignal("a") returns null, and the static Optional wrapper returns an empty Optional.

The second half of the same weakness is the stream. fis.close() sits after the walk, so any exception before it skips the close and leaks the file handle. The existing comment even says the stream is closed only "on normal completion". Moving the close into a finally block around the read, parse and walk closes it on every path. The comment then has to change to say so.

I considered try-with-resources. The stream belongs to the caller and is passed in, so wrapping the parameter in a resource block reads oddly. A plain finally with the same fis.close() call keeps the file's existing style.

I keep the close before the semantic check, exactly as now, so the SignalException path still finds the stream already closed. The syntax-error path still returns false after closing, as it does today.

Where the maps are reset matters. The reset happens right after the new collector is created, so the collector and the maps always describe the same call. Once the walk completes, the fields are replaced by the listener's maps exactly as before. So a successful call, a call with only syntax errors (return false), and a call with a semantic error (SignalException) all expose the same maps they expose today.

Only the case where an exception escapes before the maps are copied, including a failing close, behaves differently. There the maps are now empty instead of holding an earlier call's signals or, when close throws, the listener's maps.

I declare lis outside the try so it can be read after the finally. Java's definite-assignment rules accept this, because any path that skips the assignment leaves the method by exception.

I also looked at initialising the fields to empty maps at declaration, so the getters would stop failing before the first call. That is a different concern. The header comment documents that dependency on purpose, so I leave it alone. Before the first call, the maps and the collector stay null as documented.

The reset does need a HashMap import. It also needs a line in the header comment, because "stay null until doCompile has run" is no longer the whole story: after a call they are never stale. The method's Javadoc should state both guarantees, and the getter Javadoc should say that null now also follows a failed call.

A few edge cases. If fis is null, fromStream throws NullPointerException and the finally's close throws another one. The caller still sees a NullPointerException, as before, just from a different line.

If close itself throws after a successful walk, the fields have not been copied yet, because the copy now follows the finally. So the maps stay empty and the IOException propagates. Previously that IOException also propagated, but only after the listener's maps had been assigned. The new order is the more honest one, since the call did not complete.

A test should pin down several things. First, a successful compile followed by a compile on a stream that throws on read leaves getBooleanSignal and getRealSampleSignall returning null for the earlier names, and leaves the stream closed. Second, after a compile whose input has a semantic error, the maps still equal the listener's, so SignalException handling is unchanged. Third, a successful compile still returns true with the same signals as before.

@@ -2,7 +2,8 @@
  * Parses a test-data stream into named Boolean and real signals. doCompile builds a lexer and
  * parser that report into a fresh ProblemCollector, walks the tree with TestDataListener2, and
  * then copies that listener's two maps. The maps and the collector stay null until doCompile has
- * run, so the getters and printCompileErrors depend on it.
+ * run, so the getters and printCompileErrors depend on it. Every call starts again from empty
+ * maps, so a call that fails part-way never leaves an earlier input's signals behind.
  */
 package testSignalBData;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,20 +39,30 @@
 	
 	/**
 	 * A sample-adding failure throws SignalException carrying every collected message, while
-	 * syntax errors only make the method return false.
+	 * syntax errors only make the method return false. The stream is closed whatever the outcome.
+	 * If reading, parsing or walking throws, both maps are left empty rather than holding the
+	 * signals of an earlier call.
 	 */
 	public boolean doCompile(FileInputStream fis) throws FileNotFoundException, IOException, SignalException {
 		errors = new ProblemCollector();
-		CharStream cs = CharStreams.fromStream(fis);
-		InputSignalTestDataParser parser = createParser(cs, errors);
-		ParseTree tree = parser.test_data_input();
-		ParseTreeWalker walker = new ParseTreeWalker();
-		TestDataListener2 lis = new TestDataListener2(errors);
-		walker.walk(lis, tree);
+		// Drop the results of any earlier call first, so the maps always match this collector.
+		boolSignalsMap = new HashMap<>();
+		realSignalsMap = new HashMap<>();
+		TestDataListener2 lis;
+		try {
+			CharStream cs = CharStreams.fromStream(fis);
+			InputSignalTestDataParser parser = createParser(cs, errors);
+			ParseTree tree = parser.test_data_input();
+			ParseTreeWalker walker = new ParseTreeWalker();
+			lis = new TestDataListener2(errors);
+			walker.walk(lis, tree);
+		} finally {
+			// The stream is closed on every path, including a failed read or walk, so the caller
+			// cannot reuse it and no file handle is left open.
+			fis.close();
+		}
 		boolSignalsMap = lis.boolSignalsMap;
 		realSignalsMap = lis.realSignalsMap;
-		// The stream is closed here on normal completion, so the caller cannot reuse it.
-		fis.close();
 		if (lis.isSemanticErrorFlag()) {
 			throw new SignalException(errors.toString());
 		}
@@ -61,10 +73,18 @@
 		return errors.toString();
 	}
 	
+	/**
+	 * Returns null for an unknown name, which includes every name after a doCompile call that
+	 * threw before its walk completed.
+	 */
 	public BooleanSignal getBooleanSignal(String name) {
 		return boolSignalsMap.get(name);
 	}
 	
+	/**
+	 * Returns null for an unknown name, which includes every name after a doCompile call that
+	 * threw before its walk completed.
+	 */
 	public RealSampleSignal getRealSampleSignall(String name) {
 		return realSignalsMap.get(name);
 	}
